A property table row today holds only a name, a default and a mode. Nothing states whether a property is a number or a flag. setProperty stores any string, and the observers are told even when the value cannot be read back. An observer that calls getInt on a value like "ten" gets BAD_PARAM after the store, and every later read fails the same way. Passing a null value fails with a NullPointerException. Table rows should be able to declare "int", "boolean" or "string". A value that does not fit the declared type should be refused with BAD_PARAM before it is stored or announced. A null value should also be refused with BAD_PARAM. Callers should be able to ask for a property's type.

The manager keeps a table of rows, each a name, a default value and a mode, over a Properties object. Reads go to the Properties first and fall back to the row's default. getInt parses the string and turns a NumberFormatException into BAD_PARAM. getBoolean accepts only "true" in any case. setProperty checks two things only: that the name is in the table, and that its mode is not "r". It then puts the value, calls setChanged and notifies the observers with the name.

The weakness is in what setProperty does not check. Every value is a string, and the table has no idea which properties are meant to be numbers. So setProperty happily stores "ten" for a connection limit. The observers then run, and an observer like the thread pool or the connection factory probably calls pm.getInt(property) from inside its update. That read throws BAD_PARAM. By then the bad string already sits in the Properties, so the failure sticks: every later getInt on that name throws too, and the error surfaces in the observer, far from the caller who passed the bad value. A null value is worse. Properties is a Hashtable, so put(name, null) throws a NullPointerException, which is not a CORBA exception at all.

The error belongs in setProperty, before the value is stored and before anyone is notified. To check a value there, the table has to say what kind of value each property takes. I want an optional fourth column with the type, one of "string", "int" or "boolean". A row with only three columns, or with a null fourth entry, counts as a string. That means no check at all, which is exactly today's behaviour.

I considered inferring the type from the default instead: treat "100" as an int row and "false" as a boolean one. That would need no table changes, but it guesses. A string property whose default merely happens to look like a number would suddenly refuse non-numeric values. The subclass tables for the ORB, the thread pool and the thread session are written by hand, and their authors know what each property means. An explicit column is honest, and existing three-column tables keep working untouched until someone adds types to them.

The check itself has to agree with the readers, or it would reject values the getters accept and vice versa. For "int" I use the same test getInt applies, Integer.parseInt on the trimmed value. " 42 " is therefore accepted, stored as given, and getInt returns 42 for it. For "boolean" I accept "true" or "false" after trimming, in any case. getBoolean would read anything else as false, but a value like "yes" is almost certainly a mistake, and silently turning it into false is the kind of surprise this change is meant to remove. Strings accept everything.

In setProperty the order matters. An unknown name still gives BAD_PARAM first, and a read-only name still gives BAD_OPERATION. Only after those does the value get looked at. A null value gets its own BAD_PARAM, "No value for property" plus the name, for every row, typed or not. That is the one difference an untyped row can see: a null that used to escape as a NullPointerException now arrives as BAD_PARAM. An ill-typed value gets BAD_PARAM with the text "Invalid value of " + name + ": " + value, the same wording getInt already uses, so both paths report a bad value alike. In both cases put, setChanged and notifyObservers are never reached, so the Properties keep their old value and the observers hear nothing.

The table itself also deserves a check, because a typo in the type column would otherwise quietly disable validation. A misspelled type would also make getPropertyType return nonsense. So the constructor walks the rows once. A typed row must name one of the three known types, and its default, when not null, must be a valid value of that type. Anything else throws BAD_PARAM naming the property. Rows without a type are skipped entirely. I deliberately leave the mode column alone. The comment on isReadOnly speaks of "rw" and "r", but I cannot be sure every existing table uses exactly those strings, and rejecting a table at construction would stop the ORB from starting.

For the same reason I do not validate the values already present in the Properties passed to the constructor. Those come from the user's configuration, and the object may well be shared with other parts of the ORB. Refusing them at construction time would change startup behaviour for every existing setup. A bad configured value is still reported when it is read, by getInt, as today. The new check guards the runtime path through setProperty, where a caller can be told directly.

Callers that build attribute lists, like the ORB manager adapter that already asks getPropertyReadOnly for each name, benefit from knowing the type too. So I add a public getPropertyType(name). It returns the row's type or "string" when the row has none, and throws BAD_PARAM for an unknown name, the same as getPropertyReadOnly. The three type words become public constants, so subclass tables can write TYPE_INT instead of repeating the literal. The literals still work, since comparison is by equals.

Nothing else moves. getString, getInt, getBoolean, getNumProperties and getProperties keep their results and exceptions. The row lookup stays linear, and isReadOnly is untouched. The class comment has to change, because it describes rows as three columns and says only table names may be set. It now mentions the optional type and that a typed property may only be set to a value of its type. The setProperty comment gains the null and ill-typed cases.

Take a row {"vbroker.x.max", "100", "rw", "int"}. Today the fourth entry is ignored. setProperty("vbroker.x.max", "ten") puts "ten", notifies, and a getInt in the observer throws BAD_PARAM "Invalid value of vbroker.x.max: ten". getString then returns "ten" from then on. With the type check, the same call throws that BAD_PARAM from setProperty itself, getString still returns "100", and no observer runs. setProperty("vbroker.x.max", "250") behaves exactly as before: stored, announced, getInt gives 250.

A second case is an untyped row {"vbroker.x.name", null, "rw"} set to null. Today the call dies with a NullPointerException inside put. Now it gives BAD_PARAM "No value for property vbroker.x.name", and getString still returns null. A table row {"vbroker.x.sync", "maybe", "rw", "boolean"} now fails in the constructor, where before it would simply have read as false.

Tests should pin down several cases: a three-column row still accepts any non-null string and notifies once; an int row refuses "ten" and accepts " 42 ", with getInt giving 42; a boolean row accepts "FALSE" and refuses "yes"; a refused value leaves getString unchanged and triggers no observer; a read-only typed row with a bad value still gives BAD_OPERATION; null gives BAD_PARAM; getPropertyType returns "string" for untyped rows and BAD_PARAM for unknown names; and a table with an unknown type or a mistyped default fails at construction.

@@ -10,10 +10,13 @@
 /**
  *
  * The PropertyManager holds the properties of one part of the ORB: a
- * table of rows {name, default value, mode} over a set of Properties.
- * Values are read from the Properties, else from the row's default.
- * Only the names of the table may be set; each change is told to the
- * observers, with the name of the property as argument.
+ * table of rows {name, default value, mode} or {name, default value,
+ * mode, type} over a set of Properties. The type is "string", "int" or
+ * "boolean"; a row without one is a string. Values are read from the
+ * Properties, else from the row's default. Only the names of the table
+ * may be set, and a typed property only to a value of its type; each
+ * change is told to the observers, with the name of the property as
+ * argument.
  *
  **/
 
@@ -24,9 +27,22 @@
     private String[][] _table;
     private Properties _properties;
 
+    //
+    // the types of the optional fourth column
+    //
+    public static final String TYPE_STRING = "string";
+    public static final String TYPE_INT = "int";
+    public static final String TYPE_BOOLEAN = "boolean";
+
+    /**
+     * A typed row of the table with an unknown type, or with a default
+     * that is not of its type, gives BAD_PARAM.
+     */
     public PropertyManager(String[][] table, Properties properties) {
         _table = table;
         _properties = properties != null ? properties : new Properties();
+        for (int i = 0; i < _table.length; i++)
+            checkRow(_table[i]);
     }
 
     //
@@ -71,7 +87,9 @@
 
     /**
      * Sets a property of the table and tells the observers. An unknown
-     * name gives BAD_PARAM, a read-only one BAD_OPERATION.
+     * name gives BAD_PARAM, a read-only one BAD_OPERATION. A null value,
+     * or one that is not of the property's type, gives BAD_PARAM; then
+     * nothing is stored and the observers are not told.
      */
     public void setProperty(String name, String value) {
         String[] row = row(name);
@@ -79,6 +97,10 @@
             throw new BAD_PARAM("Unknown property " + name);
         if (isReadOnly(row))
             throw new BAD_OPERATION("Read-only property " + name);
+        if (value == null)
+            throw new BAD_PARAM("No value for property " + name);
+        if (!isValid(typeOf(row), value))
+            throw new BAD_PARAM("Invalid value of " + name + ": " + value);
         _properties.put(name, value);
         setChanged();
         notifyObservers(name);
@@ -105,6 +127,17 @@
         return isReadOnly(row);
     }
 
+    /**
+     * The type of the property: "int", "boolean" or "string". A row
+     * without a type is a string. An unknown name gives BAD_PARAM.
+     */
+    public String getPropertyType(String name) {
+        String[] row = row(name);
+        if (row == null)
+            throw new BAD_PARAM("Unknown property " + name);
+        return typeOf(row);
+    }
+
     //
     // private methods
     //
@@ -117,6 +150,52 @@
     }
 
     /**
+     * A row with a type must name a known one, and its default, if any,
+     * must be a value of that type. Rows without a type are not checked.
+     */
+    private static void checkRow(String[] row) {
+        if (row.length < 4 || row[3] == null)
+            return;
+        String type = row[3];
+        if (!TYPE_STRING.equals(type) && !TYPE_INT.equals(type)
+                && !TYPE_BOOLEAN.equals(type))
+            throw new BAD_PARAM("Unknown type " + type + " of property "
+                    + row[0]);
+        if (row[1] != null && !isValid(type, row[1]))
+            throw new BAD_PARAM("Invalid default of " + row[0] + ": "
+                    + row[1]);
+    }
+
+    /**
+     * The type of the row; a row without one is a string.
+     */
+    private static String typeOf(String[] row) {
+        if (row.length < 4 || row[3] == null)
+            return TYPE_STRING;
+        return row[3];
+    }
+
+    /**
+     * An int is what getInt can parse; a boolean is "true" or "false"
+     * (any case); a string is anything.
+     */
+    private static boolean isValid(String type, String value) {
+        if (TYPE_INT.equals(type)) {
+            try {
+                Integer.parseInt(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (TYPE_BOOLEAN.equals(type)) {
+            String v = value.trim();
+            return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false");
+        }
+        return true;
+    }
+
+    /**
      * The mode "rw" is read-write, "r" read-only.
      */
     private static boolean isReadOnly(String[] row) {
